The option popup can only show VIP markers all-or-nothing: one switch turns the marker on for every row that has one, or off for all of them. A speed or quality list where only some entries are VIP-only cannot be shown honestly. A second gap is that a marker change made while the popup is open stays invisible until it is shown again. I want to be able to choose the VIP marker row by row, with the existing all-rows switch still working as it does today. Any marker change should appear at once if the popup is already on screen.

Today the VIP markers come from a single boolean, isShowVipView, set through setShowVipView. setVipViewVisible walks the option positions and looks up each marker id in mIvVipOptions. The first entry there is -1, so option 1 never has a marker. Every other row's marker is set to VISIBLE or GONE from that one boolean. There is no way to say that option 3 is VIP-only but option 2 is not. That is a real limitation for a popup whose class comment describes it as meant for "text plus a hint such as whether it is VIP". Speed lists usually have a mix of free and paid entries.

The second weakness is timing. setVipViewVisible runs only at the end of showAsDropDown(View, boolean, int), and setShowVipView just stores the flag. The header comment states this outright: setShowVipView must be called before showing. A caller that learns the user's VIP state while the popup is open has to dismiss and re-show it to refresh the markers.

I want per-row control without breaking the existing switch. One caller turns markers on for every row and another turns them off, so setShowVipView(boolean) must keep its exact meaning. I add a nullable boolean array, mVipFlags, indexed by option position. While it is null, isShowVipView decides every row, as now. A new public setter, setVipOptions, stores a copy of the caller's array. Copying means a later change to the caller's array does not silently change the popup. Passing null goes back to the all-rows behaviour. I considered a second int array of "VIP positions", but a boolean per position matches how mIvVipOptions is already indexed, and it reads naturally at the call site.

The two setters have to interact in a defined way. I make setShowVipView clear mVipFlags, so the last call wins. setShowVipView(true) after a per-row call means "all rows" again, not a switch with no visible effect. Current callers never set per-row flags, so for them setShowVipView behaves as before.

The per-row decision goes into a small private helper, isVipOption(index). With no flags it returns isShowVipView. Otherwise it returns the flag when the index is inside the array and false past its end. setVipViewVisible calls the helper instead of reading isShowVipView directly. The -1 check for the first row stays, so a true flag at position 0 simply has no marker to show. An array longer than the option count is harmless, because the loop still runs only up to mOptions.length. While there, I pass ivVipId to findViewById instead of indexing mIvVipOptions again, which is the same value.

For the timing gap, both setters call setVipViewVisible when isShowing() reports the window is up. isShowing comes from the platform popup window that BasePopWindow probably extends, since the file already relies on its setWidth, showAtLocation and showAsDropDown. When the window is not showing, nothing is touched, and the next showAsDropDown applies the flags as it always has. setVipViewVisible already returns early when mView is null. The constructors always set mView through initPopWindow, so the immediate path is safe.

Three comments become false and have to be mended. The header comment tells callers to set VIP before showing. The isShowVipView field comment says it is read only on showing. The comment after placement in showAsDropDown says a change takes effect on the next showing. I rewrite each to describe the new behaviour. I also document mVipFlags, including that positions past its end count as false.

Take a three-option popup. Under the present lines, setShowVipView(true) makes the markers at positions 1 and 2 visible, and that stays true under the new lines. Now take setVipOptions(new boolean[]{false, false, true}) on the same popup before showing. Today that call does not exist, and the closest a caller can get is all markers or none. With the change, position 1's marker becomes GONE and position 2's becomes VISIBLE when shown. Position 0 has no marker either way. If setShowVipView(false) follows, mVipFlags is cleared and both markers are GONE.

Now a popup already showing with markers off, where setShowVipView(true) is called. Under the present code nothing changes on screen until the next showAsDropDown. Under the new code both markers appear immediately.

A test should pin down four things. The all-rows switch must give the same visibility as before for two, three and four options. Per-row flags must show exactly the flagged rows, with short arrays treated as false and position 0 ignored. The last call between the two setters must decide. Changes made while the window is showing must be applied at once, and changes made while hidden must be applied on the next showing. Mutating the caller's array after the call must not alter the markers.

@@ -5,8 +5,8 @@
  * landscape or portrait layout from showMode, measures it to fix the window size, then calls
  * initView to set texts and click handlers, hide unused rows and apply the selection. The
  * showAsDropDown overloads place the window in one of three ways (above the anchor, portrait
- * offsets or landscape centring) and then apply the VIP markers. Because the markers are applied
- * only while showing, setShowVipView must be called before showing.
+ * offsets or landscape centring) and then apply the VIP markers. The markers can be set for all
+ * rows at once or row by row, and a change made while the window is showing takes effect at once.
  */
 package com.peldelia.libhilinkwork.widget.popwindow;
 
@@ -67,10 +67,16 @@
     private int measureWidth;
     private int measureHeight;
     /**
-     * Read only by setVipViewVisible, which runs each time the window is shown through
-     * showAsDropDown(View, boolean, int).
+     * Applies to every row that has a marker while mVipFlags is null. It is read through
+     * isVipOption whenever setVipViewVisible runs, that is on each showing through
+     * showAsDropDown(View, boolean, int) and on each VIP change while the window is showing.
      */
     private boolean isShowVipView = false;
+    /**
+     * 按选项的VIP标记，下标与选项位置一致。null表示所有选项使用isShowVipView，
+     * 超出数组长度的选项视为false
+     */
+    private boolean[] mVipFlags;
     /**
      * true: 横向居中显示
      * false：相对锚点偏移显示
@@ -205,9 +211,28 @@
 
     /**
      * 设置是否显示VIP标记
+     * Applies to all rows and drops any per-row flags set by setVipOptions. If the window is
+     * showing, the markers are updated at once.
      */
     public void setShowVipView(boolean showVipView) {
         isShowVipView = showVipView;
+        mVipFlags = null;
+        if (isShowing()) {
+            setVipViewVisible();
+        }
+    }
+
+    /**
+     * 按选项设置VIP标记
+     * vipFlags is indexed by option position and copied. Positions past its end count as false,
+     * and option 1 has no marker whatever its flag. null returns to the all-rows setting of
+     * setShowVipView. If the window is showing, the markers are updated at once.
+     */
+    public void setVipOptions(boolean[] vipFlags) {
+        mVipFlags = null == vipFlags ? null : vipFlags.clone();
+        if (isShowing()) {
+            setVipViewVisible();
+        }
     }
 
     @Override
@@ -242,8 +267,8 @@
             int offsetY = Utils.dip2px(mContext, 14.5f);
             super.showAsDropDown(anchor, offsetX, offsetY, gravity);
         }
-        // Runs after every placement, so a VIP flag changed between showings takes effect on the
-        // next showing.
+        // Runs after every placement so the markers match the current flags. Changes made while
+        // the window is showing are applied by the VIP setters themselves.
         setVipViewVisible();
     }
 
@@ -258,10 +283,21 @@
             int ivVipId = mIvVipOptions[i];
             // The first entry is -1, so option 1 never gets a VIP marker.
             if(-1 != ivVipId){
-                View ivVip = mView.findViewById(mIvVipOptions[i]);
-                ivVip.setVisibility(isShowVipView ? View.VISIBLE : View.GONE);
+                View ivVip = mView.findViewById(ivVipId);
+                ivVip.setVisibility(isVipOption(i) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the row at index shows its VIP marker: the per-row flag when mVipFlags is set,
+     * otherwise isShowVipView.
+     */
+    private boolean isVipOption(int index){
+        if(null == mVipFlags){
+            return isShowVipView;
+        }
+        return index < mVipFlags.length && mVipFlags[index];
     }
 
     /**
